The bind and unbind paths in ConnectionTracker repeat the same logic several times. The choice between the executor and plain bindService overloads is written out twice, once for tracked connections and once for internal ones. The guarded unbindService call, which swallows the same three exception types, also appears twice. On top of that, the stopped-package check sits inline at the top of bind and includes a comparison whose result is thrown away. The class should keep its current behaviour exactly, but each of these decisions should live in one place so that a future fix cannot update only one copy.

Today `bind` does three things in one long method. It first checks whether the target component's package is stopped. It then records the connection, unless it is an `InternalServiceConnection`. Finally it calls `Context.bindService`. The last step is written out twice, once in the tracked branch and once in the `else` branch for internal connections. Both copies test `Build.VERSION.SDK_INT >= 0x1D && executor != null`, pick the four-argument overload when that holds and the three-argument overload otherwise, and assign the result to a `bindService` local declared at the top of the method. `unbind` has the same shape. The try around `context.unbindService` that ignores `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException` appears once for the tracked instance and once for the direct path.

This duplication is a real maintenance risk, not a cosmetic one. The overload choice is version-dependent platform logic. If the API level threshold or the executor rule ever changes, someone has to know there are two copies. The same is true of the ignored exception set in `unbind`: widen it in one branch and not the other, and tracked and untracked connections start behaving differently for no reason.

The stopped-package check has its own awkwardness. It is nested under `if(name != null)` with an empty catch for `NameNotFoundException`. It also contains the statement `"com.google.android.gms".equals(packageName);`, whose boolean result is discarded, so it has no effect at all. Moving the check into a small static predicate that takes the context and the `ComponentName` gives it one clear job. It returns true only when the package is found and its flags include `0x200000`, and false for a null component or a missing package. Once the comparison's value goes nowhere, the dead statement simply drops out. `bind` then opens with one `if` that logs the same warning text and returns false, as before.

For the overload choice I want a private static helper that takes the context, intent, connection, flags and executor and returns the boolean from whichever overload applies. Both branches of `bind` call it, and the `bindService` local disappears. I will name the helper `callBindService` rather than `bindService`. It would compile either way, but a private method sharing a name with the `Context` method it wraps reads confusingly at the call sites. The explanatory comment about API level 0x1D moves onto the helper, so it stays attached to the code it describes.

For `unbind` I extract an `unbindQuietly` helper that wraps `context.unbindService` and swallows the same three exception types. The tracked path still fetches the stored instance with `serviceConnections.get` and passes that, not the argument, to the helper. The removal stays in `finally`, so the existing comment remains accurate. Any exception other than the three ignored ones still escapes the helper, and the record is still cleared.

I considered going further and folding the tracked and internal branches of `bind` into one path with a conditional around the map operations. The bookkeeping around the call differs, though. There is the `putIfAbsent` with its duplicate warning, the `remove(key, value)` on a false result and the `remove` in the catch before rethrowing. Merging them would need several `instanceof` tests scattered through one block, which is harder to read than two short branches that share a helper. The same reasoning keeps the two `unbind` branches separate. The goal is to remove the copied mechanics, not to restructure the tracking rules.

Two cases show the behaviour is unchanged. Take an internal connection, SDK_INT 30, and a non-null executor. Today the `else` branch takes the four-argument overload and returns its result. With the helper, `bind` returns `callBindService(...)`, which takes the same overload and returns the same value. With SDK_INT 28 and the same executor, both versions call `bindService(intent, serviceConnection, i)`. For the stopped check, a package whose flags are `0x200000` still produces the "STOPPED package" warning and `false`. A package with flags `0`, or one that throws `NameNotFoundException`, still lets binding proceed. An intent with no component still skips the lookup entirely.

There is one ordering detail to watch. Originally `name.getPackageName()` was read before `ContextHolder.from(context)` was called. In the predicate I read the package name into a local first and then do the lookup, which preserves that order. The error handling inside the tracked `try` is untouched: a `false` from the helper still falls through to `serviceConnections.remove(serviceConnection, serviceConnection)`, and a throw still removes and rethrows.

Nothing public changes. `bind`, `unbind`, `getInstance`, the `instance` and `lock` fields and the `serviceConnections` map keep their signatures and visibility. The new helpers are private and static, so callers elsewhere in the program see no difference. No new imports are needed, because `ComponentName`, `PackageManager`, `Build`, `Executor` and `NoSuchElementException` are already imported.

A test should pin down the observable contract across both branches. With a stopped package, `bind` returns false and never calls `bindService`. On API 29 and above with an executor, the four-argument overload is used for both tracked and internal connections, and below that the three-argument one. A `false` from `bindService` leaves no record in `serviceConnections`. `unbind` on a tracked connection whose `unbindService` throws `IllegalArgumentException` completes quietly and clears the record. An unrelated runtime exception still propagates and still clears the record.

@@ -43,22 +43,9 @@
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> serviceConnections = new ConcurrentHashMap();
 
     public final boolean bind(Context context, String string, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
-        boolean bindService;
-        ComponentName name = intent.getComponent();
-        if(name != null) {
-            String packageName = name.getPackageName();
-            "com.google.android.gms".equals(packageName);
-            try {
-                // The lookup uses the context held by ContextHolder; a package that cannot be
-                // found falls into the empty catch, and binding goes ahead.
-                int flags = ContextHolder.from(context).context.getPackageManager().getApplicationInfo(packageName, 0).flags;
-                // 0x200000 is ApplicationInfo.FLAG_STOPPED
-                if((flags & 2097152) != 0) {
-                    Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-                    return false;
-                }
-            } catch(PackageManager.NameNotFoundException unused) {
-            }
+        if(isPackageStopped(context, intent.getComponent())) {
+            Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+            return false;
         }
         if(!(serviceConnection instanceof InternalServiceConnection)) {
             ConcurrentHashMap<ServiceConnection, ServiceConnection> serviceConnections = this.serviceConnections;
@@ -74,14 +61,7 @@
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", (Object[])arr2));
             }
             try {
-                // The executor overload of bindService is used only on API level 0x1D (29) and
-                // above with a non-null executor; otherwise the three-argument overload is called.
-                if(Build.VERSION.SDK_INT >= 0x1D && executor != null) {
-                    bindService = context.bindService(intent, i, executor, serviceConnection);
-                } else {
-                    bindService = context.bindService(intent, serviceConnection, i);
-                }
-                if(bindService) {
+                if(callBindService(context, intent, serviceConnection, i, executor)) {
                     return true;
                 }
                 // A false result means nothing was bound, so the record is dropped; remove with
@@ -93,12 +73,7 @@
             }
             return false;
         } else {
-            if(Build.VERSION.SDK_INT >= 0x1D && executor != null) {
-                bindService = context.bindService(intent, i, executor, serviceConnection);
-            } else {
-                bindService = context.bindService(intent, serviceConnection, i);
-            }
-            return bindService;
+            return callBindService(context, intent, serviceConnection, i, executor);
         }
     }
 
@@ -108,22 +83,56 @@
             try {
                 // The stored instance, not the argument, is what gets passed to unbindService.
                 ServiceConnection tracked = serviceConnections.get(serviceConnection);
-                try {
-                    context.unbindService(tracked);
-                } catch(IllegalArgumentException | IllegalStateException | NoSuchElementException runtimeException) {
-                    // ignored
-                }
+                unbindQuietly(context, tracked);
             } finally {
                 // Removing in finally clears the record even when unbindService throws an
                 // exception other than the three caught types.
                 serviceConnections.remove(serviceConnection);
             }
         } else {
-            try {
-                context.unbindService(serviceConnection);
-            } catch(IllegalArgumentException | IllegalStateException | NoSuchElementException runtimeException2) {
-                // ignored
-            }
+            unbindQuietly(context, serviceConnection);
+        }
+    }
+
+    /**
+     * Returns true only when the target package is found and carries the stopped flag. A null
+     * component or a package that cannot be found is not treated as stopped, so binding goes ahead.
+     */
+    private static boolean isPackageStopped(Context context, ComponentName name) {
+        if(name == null) {
+            return false;
+        }
+        String packageName = name.getPackageName();
+        try {
+            // The lookup uses the context held by ContextHolder.
+            int flags = ContextHolder.from(context).context.getPackageManager().getApplicationInfo(packageName, 0).flags;
+            // 0x200000 is ApplicationInfo.FLAG_STOPPED
+            return (flags & 2097152) != 0;
+        } catch(PackageManager.NameNotFoundException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * The executor overload of bindService is used only on API level 0x1D (29) and above with a
+     * non-null executor; otherwise the three-argument overload is called.
+     */
+    private static boolean callBindService(Context context, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
+        if(Build.VERSION.SDK_INT >= 0x1D && executor != null) {
+            return context.bindService(intent, i, executor, serviceConnection);
+        }
+        return context.bindService(intent, serviceConnection, i);
+    }
+
+    /**
+     * Unbinds the given connection, ignoring the exceptions thrown for a connection that is no
+     * longer bound; any other exception propagates.
+     */
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
+        try {
+            context.unbindService(serviceConnection);
+        } catch(IllegalArgumentException | IllegalStateException | NoSuchElementException runtimeException) {
+            // ignored
         }
     }
 
